Today any last-active text counting more than two weeks is collapsed into the onlineThreshold message, but two weeks is hard-wired, so a screen that wants to show "3 weeks" as a sentence cannot do so. Texts counting months or years are also not handled. They fall through to the minute/hour/day replacements, none of which match, so the user sees the English "months" or "years" inside a translated sentence. I want the week limit to be settable by callers, with two weeks staying the default. Month and year texts should show the threshold message instead of untranslated words.

The class formats the raw last-active text into the lastOnline resource and then swaps English unit words for translated resources using the bimap. Two special cases replace the whole sentence: a text containing "now" gives nowOnline, and a week text whose digit count is above 2 gives onlineThreshold. The 2 is a literal in `if(weeks > 2)`, and both the header comment and the "With 1 or 2 weeks" comment rely on it. Nothing lets a caller choose a different cut-off.

Month and year texts are a separate gap. A text like "3 months" contains neither "now" nor "week", so it reaches the final else branch. That branch tries "minute(s)", "hour(s)" and "day(s)". None of them occur in "3 months", so the result is the lastOnline sentence with "3 months" left in English. The bimap has no month or year keys, so replace() cannot translate these words. Calling replace() with "month" would not help anyway, because sStringLookup.get would return null and unboxing it would throw. Any month or year text is also longer ago than the default two weeks. The onlineThreshold message, which already exists for "too long ago", is the natural result.

To make the limit configurable, I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_WEEK_THRESHOLD of 2. The week branch then compares against mWeekThreshold. Existing callers of `new LastActiveString(text)` and the static `getTranslated(text)` get the same results for week texts as before. I also add a static `getTranslated(String, int)` to match the existing static helper, since that helper is probably the form most call sites use. A negative threshold would be meaningless: every week text, even "0 weeks", would become onlineThreshold. The new constructor therefore rejects it with an IllegalArgumentException. Only the new constructor can throw this, so no existing caller is affected.

I considered turning months into weeks, for example treating "1 month" as four weeks, so that a large threshold could still show such texts as a sentence. That would only work if there were month and year resources to put into the sentence, and there are none in the lookup. So month and year texts always give onlineThreshold, whatever the threshold, and the constructor's Javadoc says so. The check sits in a small private static helper, isBeyondWeeks, which tests for "month" or "year". It runs after the "now" check and before the "week" check. Neither "month(s)" nor "year(s)" contains "now" or "week", so the order does not reclassify any text that worked before. Keeping "now" first also protects that case.

I also considered applying the threshold to day counts, for example turning "20 days" into onlineThreshold when it exceeds two weeks' worth of days. That would change today's output for day texts under the default setting, and the digit parsing would need to handle day texts without digits. It goes beyond what is asked, so the day branch stays as it is.

Parsing the week count is unchanged. Non-digits are still stripped, a week text without digits still makes parseInt throw NumberFormatException, and separate digit groups still merge. The existing comment describing this stays true. Only the comment below it, which spoke of "1 or 2 weeks", now has to talk about counts at or below the threshold. The header comment also has to mention the configurable threshold with its default of two weeks, and month and year texts.

Here are two examples. With "3 months", the current code returns the lastOnline sentence containing the English "3 months". The new code returns StaticResources.getString(R.string.onlineThreshold). With "3 weeks" and the default threshold, both old and new code return onlineThreshold, because 3 > 2. With "3 weeks" and a threshold of 4, the new code instead takes the else path. Since the formatted sentence contains "weeks", replace() swaps the plural for the translated weeks resource. "1 week" with a threshold of 0 becomes onlineThreshold, because 1 > 0.

The threshold comparison stays strictly greater-than, as today. The threshold is the largest week count that still appears as a sentence, which matches how 2 behaved before. The field is final because it is set once in the constructor and only read in getTranslated. mOriginal stays as it is to keep the change narrow.

A test should check several cases. The default constructor and the one-argument static helper should still map "3 weeks" to onlineThreshold and "2 weeks" to a translated sentence. A threshold of 4 should keep "3 weeks" as a sentence and turn "5 weeks" into onlineThreshold. "1 month", "3 months", "1 year" and "2 years" should give onlineThreshold even with a large threshold. "just now" should still give nowOnline. A negative threshold should throw IllegalArgumentException. The minute, hour and day cases should keep giving the same translated sentences as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a last-active text into a localized sentence. The text is formatted into the lastOnline
- * resource, then English unit words in the result are swapped for translated resources. "now" and
- * counts above two weeks each replace the whole sentence with their own resource. A static bimap
- * links each unit word to its string resource id.
+ * resource, then English unit words in the result are swapped for translated resources. "now",
+ * week counts above the week threshold (two weeks unless the caller sets another) and any month or
+ * year text each replace the whole sentence with their own resource. A static bimap links each
+ * unit word to its string resource id.
  */
 package ch.norvirix.android.jalnoria.util;
 
@@ -13,11 +14,28 @@
 
 public class LastActiveString {
 
+    /** Largest week count still shown as a sentence when no threshold is given. */
+    public static final int DEFAULT_WEEK_THRESHOLD = 2;
+
     private static final ImmutableMap<String, Integer> sStringLookup = buildStringMap();
     private String mOriginal;
+    private final int mWeekThreshold;
 
     public LastActiveString(String original) {
+        this(original, DEFAULT_WEEK_THRESHOLD);
+    }
+
+    /**
+     * weekThreshold is the largest week count still shown as a sentence; higher week counts give
+     * the onlineThreshold resource. Month and year texts always give onlineThreshold, whatever the
+     * threshold, since the lookup has no unit words for them. weekThreshold must not be negative.
+     */
+    public LastActiveString(String original, int weekThreshold) {
+        if(weekThreshold < 0) {
+            throw new IllegalArgumentException("weekThreshold must not be negative: " + weekThreshold);
+        }
         mOriginal = original;
+        mWeekThreshold = weekThreshold;
     }
 
     /**
@@ -34,15 +52,19 @@
         if(mOriginal.contains("now")) {
             // The formatted sentence is discarded and replaced wholesale.
             result = StaticResources.getString(R.string.nowOnline);
+        } else if(isBeyondWeeks(mOriginal)) {
+            // Months and years have no unit resources to swap in, so the whole sentence is
+            // replaced, as for week counts above the threshold.
+            result = StaticResources.getString(R.string.onlineThreshold);
         } else if(mOriginal.contains("week")) {
             // All non-digits are stripped, so "3 weeks" gives 3; text without digits makes
             // parseInt throw NumberFormatException, and separate digit groups merge, for example
             // "1 week 2" gives 12.
             int weeks = Integer.parseInt(mOriginal.replaceAll("[\\D]", ""));
-            if(weeks > 2) {
+            if(weeks > mWeekThreshold) {
                 result = StaticResources.getString(R.string.onlineThreshold);
             } else {
-                // With 1 or 2 weeks, the English word is swapped for its translation.
+                // At or below the threshold, the English word is swapped for its translation.
                 result = replace(result, "week", "weeks");
             }
         } else {
@@ -53,6 +75,13 @@
             result = replace(result, "day", "days");
         }
         return result;
+    }
+
+    /**
+     * True for texts counting months or years, which the lookup has no unit words for.
+     */
+    private static boolean isBeyondWeeks(String original) {
+        return original.contains("month") || original.contains("year");
     }
 
     public static String replace(String string, String singular, String plural) {
@@ -86,4 +115,8 @@
     public static String getTranslated(String lastActive) {
         return new LastActiveString(lastActive).getTranslated();
     }
+
+    public static String getTranslated(String lastActive, int weekThreshold) {
+        return new LastActiveString(lastActive, weekThreshold).getTranslated();
+    }
 }
